The indicator line under the tabs always runs the full width of the selected tab. When a few short titles share a wide strip, it becomes a long bar that has little to do with the text above it. Let a screen choose an indicator only as wide as the title, including while the pager slides between pages. Tabs with an empty title keep the full-width line, and screens that choose nothing look as they do today.

In onDraw the indicator's ends are simply the current tab's getLeft and getRight, and while the pager moves they are blended with the same two edges of the next tab. The title's own width never enters into it. On a strip where a tab is much wider than its text, the line underlines mostly empty space, and nothing in the drawing code lets a screen ask for anything else.

I want this to be a choice, off by default. ConsultationListActivity, FavoriteListActivity, FollowListActivity and others attach the strip with setViewPager, and PostPagerSlidingTabStrip extends it, so switching every one of them to a shorter line would alter screens nobody asked to alter. A boolean field with a public setter is enough. The setter calls invalidate, because only the drawing depends on the value and no tab has to be measured or rebuilt. Making the tabs themselves narrower would also shorten the line, but it would shrink the touch targets and change how the tabs spread over the width, which is a different matter.

The computation fits best as a per-tab inset: the free space on each side of the title, zero when the option is off. Adding it to a tab's left edge and subtracting it from the right edge gives the new ends, and applying it to both the current and the next tab before the blend keeps the slide continuous. If I inset only the current tab, the line would grow towards the full next tab and then snap back when the position changes. The width comes from the tab's own paint through measureText, so it follows whatever text size the tab has. This relies on the title being centred in its tab; a tab background that brings uneven padding would probably shift the line slightly off the text, and that is worth a look on a device.

Take two tabs of 540 pixels each, with titles measuring 120 and 200 pixels. At rest on the first tab the line now runs from 0 to 540, and halfway through a swipe from 270 to 810. With the option on, the insets are 210 and 170, so it runs from 210 to 330 at rest and from 460 to 620 halfway. With the option off both insets are 0 and the figures stay at 0 to 540 and 270 to 810.

Two edge cases need care. An empty title measures zero, which would collapse the line to nothing and leave the selected tab unmarked, so such a tab keeps a zero inset and the full line. A title measuring wider than its tab would give a negative inset and push the line past the tab's edges, so I clamp at zero. A test should pin down the ends with the option off and on, the halfway position between titles of different lengths, and the empty title.

@@ -37,6 +37,7 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int tabBackgroundResId = 0;
+    private boolean indicatorFitsTitle = false;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     private int selectedPosition = 0;
@@ -84,6 +85,15 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Whether the indicator is only as wide as the tab's title; by default it spans the whole tab.
+     * A tab with an empty title always gets the full width.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     /**
@@ -169,15 +179,30 @@
         }
         // The indicator slides from the current tab towards the next one as the pager scrolls.
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float currentInset = indicatorInset(currentTab);
+        float lineLeft = currentTab.getLeft() + currentInset;
+        float lineRight = currentTab.getRight() - currentInset;
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextInset = indicatorInset(nextTab);
+            lineLeft = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * lineRight;
         }
         paint.setColor(INDICATOR_COLOR);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
+    }
+
+    /**
+     * Space left free between each edge of the tab and the end of its indicator.
+     */
+    private float indicatorInset(View tab) {
+        CharSequence title = ((TextView) tab).getText();
+        if (!indicatorFitsTitle || title.length() == 0) {
+            return 0f;
+        }
+        // The title is centred in its tab, so the free space is the same on both sides.
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
     }
 
     @Override
